The reservation type chooser should act only on the user's first action. Today it still reacts while it is closing. Tapping individual and group in quick succession, or the same option twice, opens two reservation forms on top of each other. Tapping the background and then an option opens a form after the user has dismissed the chooser. A background tap or back press just after a choice can also put the chooser's closing fade on the form that is opening. Once the chooser is closing, further taps and back presses should do nothing. A single tap or back press should work as it does now.

The chooser has four ways to react to the user: the background, `llInd`, `llGroup` and the back press. Each of them calls `finish()` directly or through `super.onBackPressed()`, and none of them checks whether another one has already run. The code treats `finish()` as if it ended the activity on the spot. It does not, because `finish()` only asks the system to close the activity, and the views stay on screen and clickable until the main thread handles the resulting lifecycle messages. Clicks that are already queued are still delivered in that window.

Two clicks in that window do not need unusual behaviour from the user. A nervous double tap on one option is enough, and so are two fingers landing on both options at once, since Android can split touches between sibling views. Each click listener then runs in full. As each option's listener calls `startActivity` before it calls `finish()`, the second run starts a second form, while its `finish()` has nothing left to close.

Take a chooser opened with `date` "2024-03-05", `time` "14:00" and the two employee values empty. The user taps `llInd` and then `llGroup` before the chooser is gone. Under the present lines the first click starts `AddReservationActivity` with those values, and the second starts `AddGroupReservationActivity` with the same values. The user probably sees the group form, and pressing back from it probably reveals an individual form for the same slot. With the guard in place, the first click starts `AddReservationActivity` and calls `finish()`, the second click finds `isFinishing` true and returns, and only one form exists.

The order can also be reversed. If the user taps the background and then `llInd`, the present code begins to close with the fade and then opens a form that the user has just declined. If the user taps `llInd` and then the background or back, the second `finish()` is harmless, but `overridePendingTransition` still runs. By then the pending transition is the one that opens the form, so `R.anim.not_move_activity` and `R.anim.fade` can be applied to the wrong animation. The guard therefore belongs in all four handlers, and not just in the two that start an activity.

I use the activity's own `isFinishing` as the condition. It becomes true as soon as `finish()` has been accepted, on the same thread that delivers the clicks, so there is no gap between the first handler and the second. A separate boolean field would duplicate that state and would have to be set in every handler. It could also be wrong in one case: if the system refuses the finish request, `isFinishing` stays false and the chooser remains usable, whereas a field of my own would leave a visible chooser that ignores every tap.

I considered disabling the views after the first click, but that does not cover the back press, and each handler would have to know about the other clickable views. A time-based debounce is worse, because it needs an arbitrary interval that could be too short on a slow device. Giving the forms a launch mode that prevents duplicates would not help when the two clicks choose different forms, and it would change how the forms behave for any other screen that opens them.

The listeners for `llInd` and `llGroup` contain the same steps and differ only in the activity class. Since both need the same guard, I move the steps into one private function, `openReservationForm`, which takes the target class. It checks `isFinishing`, puts `date`, `time`, `empName` and `empNo` into the intent, starts the target and then finishes. The keys, the values and the order of the calls stay the same, so each form receives exactly what it receives today, including empty strings for values that were not supplied. The comments on forwarding empty values and on finishing after the start move with the code they explain.

The background listener and `onBackPressed` keep their own bodies and return early when the activity is already finishing. I do not merge these two, because the back press has to go through `super.onBackPressed()`, while the background calls `finish()` directly. In `onBackPressed` the check comes before the super call. Skipping that call is safe at that point, since the only thing wanted from it is a close that is already under way. The class header should also say that only the first action counts, because that is now part of how the chooser behaves.

`ReservationByTimeFragment` and `ReservationMainFragment` both open the chooser through an `Intent` on its class, and nothing in that contract changes. The only difference a user can notice is that later actions are ignored during the close. If `startActivity` throws, `finish()` is not reached, just as it is not today, so `isFinishing` stays false in that case as well.

A test should call `performClick` on `llInd` and `llGroup` in the same main-thread block and expect exactly one started intent, for `AddReservationActivity`, with all four extras. The reverse order should give only `AddGroupReservationActivity`. A background click followed by an option should start nothing. A back press after an option should leave the pending transition alone, and a single back press should still finish with the fade. These cases pin down both halves of the rule: the first action works in full, and every later one has no effect.

@@ -3,7 +3,8 @@
  * whether a reservation is individual or group. It carries the date, time, empName and empNo
  * extras from its caller on to AddReservationActivity or AddGroupReservationActivity. It then
  * finishes, so the chooser does not stay behind the form. Tapping the background or pressing back
- * closes it with a fade.
+ * closes it with a fade. Only the first of these actions counts: once the chooser is closing,
+ * further taps and back presses do nothing.
  */
 package com.eltazo.herren_dell1.eltazo.dialog
 
@@ -56,40 +57,54 @@
 
         // Closing here uses the same fade as the back press, so both ways out look alike.
         binding.relativeLayout.setOnClickListener {
+            // After a choice the pending transition belongs to the form that is opening, so it must
+            // not be replaced by the fade.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             finish()
             overridePendingTransition(R.anim.not_move_activity, R.anim.fade)
         }
 
-        // All four values are forwarded even when empty, so the target screen always finds each
-        // key.
         binding.llInd.setOnClickListener {
-            val intent = Intent(this, AddReservationActivity::class.java)
-            intent.putExtra("date", date)
-            intent.putExtra("time", time)
-            intent.putExtra("empName", empName)
-            intent.putExtra("empNo", empNo)
-            startActivity(intent)
-            // Finishing after starting the form removes the chooser, so back from the form skips
-            // it.
-            finish()
+            openReservationForm(AddReservationActivity::class.java)
         }
 
         binding.llGroup.setOnClickListener {
-            val intent = Intent(this, AddGroupReservationActivity::class.java)
-            intent.putExtra("date", date)
-            intent.putExtra("time", time)
-            intent.putExtra("empName", empName)
-            intent.putExtra("empNo", empNo)
-            startActivity(intent)
-            finish()
+            openReservationForm(AddGroupReservationActivity::class.java)
         }
     }
 
 
     override fun onBackPressed() {
+        // As with the background tap, a close that is already under way keeps its own transition.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         // super.onBackPressed finishes the activity, and overriding the transition right after
         // applies the fade to that close.
         overridePendingTransition(R.anim.not_move_activity, R.anim.fade)
     }
+
+    /**
+     * Opens [target] with the reservation values and closes the chooser. Does nothing when the
+     * chooser is already closing, so quick taps cannot open a second form.
+     */
+    private fun openReservationForm(target: Class<*>) {
+        // finish() does not remove the views at once, so queued clicks can still arrive after it.
+        if (isFinishing) {
+            return
+        }
+        // All four values are forwarded even when empty, so the target screen always finds each
+        // key.
+        val intent = Intent(this, target)
+        intent.putExtra("date", date)
+        intent.putExtra("time", time)
+        intent.putExtra("empName", empName)
+        intent.putExtra("empNo", empNo)
+        startActivity(intent)
+        // Finishing after starting the form removes the chooser, so back from the form skips it.
+        finish()
+    }
 }
